When the joined-groups request fails outright because there is no connection, a timeout or a server error, the screen shows nothing useful. On the first load, or after a pull-to-refresh, the list is simply blank. The handler already has a network-error state with a retry button, but nothing ever triggers it. A failed load-more only stops the spinner, with no feedback at all.

A failed first page should show the network-error state so the user can retry. A failed later page should tell the user the extra rows did not load. An empty first page should show the no-data state, not a blank list or a leftover error view.

Today both failure callbacks of the request do the same three things. They step page back when it is above 1, call closeRefresh to stop the list indicators and the shared loading indicator, and log the throwable. Nothing else happens. The handler has a case for 505, commented as the network connection having failed, and it calls netWorkErr. That method sets the empty view to lvEmpty, shows the "no network" image and text, and makes btnEmpty visible as a retry button that reloads page 1. Neither failure callback posts 505, so the retry path exists but can never be reached.

What the user sees depends on which page failed. For page 1, selectJoinedGroups has already cleared listData and notified the adapter before sending the request, so a failed first load or a failed pull-to-refresh leaves an empty list with no explanation and no way to retry except pulling again. For a later page, the rows already shown stay and the footer spinner stops, but the user is never told that the next rows did not come. The silent rollback of page is correct, but it is invisible.

I want one place that decides what a failure means. Both onFailure overloads keep their super calls and then hand the throwable to a new private helper in the activity. The helper keeps the existing rule: only a page above 1 is decremented, so page never drops below 1. When page is above 1 it also shows a short toast in the same style as the existing "查询失败！" message. When page is 1 it posts the network-error message to the handler. After either branch it calls closeRefresh and logs, as both callbacks do today. Sharing the helper also removes the duplicated bodies, which would otherwise each need the same new branch.

I post through the handler rather than calling netWorkErr directly. That matches how the success path works: the response callback fills listData and posts messages, and the adapter and empty-view changes that follow live in handleMessage. The handler already switches on a bare 505 literal, so I give it a named constant next to REQUEST_SUCCESS and REQUEST_FAILD. The number stays 505, so the message value does not change. I also widen the comment above the constants to describe the third code.

Using the page value to choose the branch works as long as requests do not overlap, because page at failure time is then still the page that was requested. onRefresh, onLoadMore, the retry button and onActivityResult all set page before calling selectJoinedGroups, and the helper reads page before changing it. The example from the comments still holds. With count 10, load-more moves page from 2 to 3. If that request fails, page goes back to 2, the toast appears, and the next pull asks for page 3 again. If the very first request after onCreate fails, page is 1 and stays 1. Under the present lines the user gets a blank list. Under the new lines the handler runs netWorkErr, and the list shows lvEmpty with the no-network image, the network_none text and the retry button.

Showing the error view brings two follow-on problems with the empty view, and both have to be handled for the feature to hold together.

The first is btnEmpty. netWorkErr makes it visible, and nothing ever hides it again. If a later request gets a reply with success false, REQUEST_FAILD calls requestNoData. That swaps in the no-data image and text but would leave a "retry" button under a message that has nothing to retry. So requestNoData now sets btnEmpty to GONE. It still sets the same empty view, image and text as before, so a screen that never had a network error looks the same.

The second is an empty first page that succeeds. REQUEST_SUCCESS builds a fresh GroupsAdapter around listData and sets it. If the server returns success with an empty data array, the list has no rows. Once netWorkErr has attached lvEmpty as the empty view, the ListView shows lvEmpty with whatever image and text it last held. After a retry, that would be the network-error view again, even though the request just worked. The retry click sets lvEmpty INVISIBLE, but setting an empty adapter probably makes the ListView show its empty view again. Before any error, the same reply just leaves a blank list. So REQUEST_SUCCESS now calls requestNoData when listData is empty after the adapter is set. The user sees the no-data state, and any stale retry button is hidden. When listData has rows, the ListView hides the empty view itself and nothing else changes.

I considered setting up the empty view once in initView so the ListView could always manage it. That would not solve the stale-content problem, because lvEmpty's image and text still depend on which state came last. Deciding the content at the moments a state is known — a failure, a success-false reply, an empty success — keeps the existing requestNoData and netWorkErr methods as the only places that fill it.

Some paths stay as they are on purpose. A reply with a status other than 200, or an exception while parsing, still only shows the "查询失败！" toast. Those arrive in onSuccess with a response in hand, so they are not connection failures, and changing them would alter texts the task does not ask about. The retry button's own behaviour stays too: it hides lvEmpty, resets page to 1 and calls selectJoinedGroups. If that retry fails again, page is 1, so the error view comes back, and setEmptyView in netWorkErr should make lvEmpty visible again. The page field's comment and the onLoadMore comment about rolling page back remain true. I do update the file header, which currently says only that failures roll page back. It should say that a failed later page rolls back with a toast and a failed first page shows the error view.

Callers are not affected. The person-centre fragments only start the activity. The existing test calls onLoadMore, which still increments page and requests again. Its outcome on failure changes only by the toast and the unchanged rollback.

A test should pin down these cases. A failure on page 1 posts the network-error message and leaves page at 1. A failure on page 3 leaves page at 2 and posts nothing to the handler. A success-false reply after a network error leaves btnEmpty gone. A successful first page with zero rows ends with the no-data text in tvEmpty rather than the network text.

@@ -4,8 +4,9 @@
  * page 1. selectJoinedGroups sends the page and page size, and its response callback appends rows
  * to the shared listData. It then posts messages to a Handler, which builds the adapter for a
  * first page or refreshes it for later pages and toggles load-more. Refresh, load-more, the retry
- * button and returning with RESULT_OK from a group screen all change page before requesting again,
- * and failures roll page back.
+ * button and returning with RESULT_OK from a group screen all change page before requesting again.
+ * A failed later page rolls page back and shows a toast, while a failed first page shows the
+ * network error view with its retry button.
  */
 package com.normerio.cityinformations.activity;
 
@@ -68,10 +69,12 @@
     CustomListView groupsLv;
 
     /**
-     * Handler message codes: first page loaded, or the server answered with success false.
+     * Handler message codes: first page loaded, the server answered with success false, or the
+     * request itself failed while loading the first page.
      */
     private static final int REQUEST_SUCCESS = 1001;
     private static final int REQUEST_FAILD = 1002;
+    private static final int NETWORK_ERROR = 505;
     /**
      * Rows shared by the network callback and the adapter. Page 1 clears it before the request,
      * and later pages append to it.
@@ -244,24 +247,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Page 1 is never decremented, so page stays at least 1.
-                if (page > 1) {
-                    page--;
-                }
-                closeRefresh();
-                Log.e(TAG, throwable.toString());
+                onRequestFailure(throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (page > 1) {
-                    page--;
-                }
-                closeRefresh();
-                Log.e(TAG, throwable.toString());
+                onRequestFailure(throwable);
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks. A failed first page has already cleared listData, so it
+     * shows the network error view with its retry button. A failed later page steps page back so
+     * the next pull asks for it again, and tells the user the extra rows did not load.
+     */
+    private void onRequestFailure(Throwable throwable) {
+        // Page 1 is never decremented, so page stays at least 1.
+        if (page > 1) {
+            page--;
+            showToastShort("加载失败，请重试！");
+        } else {
+            handler.sendEmptyMessage(NETWORK_ERROR);
+        }
+        closeRefresh();
+        Log.e(TAG, throwable.toString());
     }
 
     /**
@@ -277,13 +288,18 @@
                     // later notifications show rows appended to that list.
                     groupsAdapter = new GroupsAdapter(mActivity, listData);
                     groupsLv.setAdapter(groupsAdapter);
+                    // An empty first page would otherwise leave whatever empty view an earlier
+                    // failure set up, so show the no-data state instead.
+                    if (listData.isEmpty()) {
+                        requestNoData();
+                    }
                     onLoad();
                     break;
                 case REQUEST_FAILD:
                     showToastShort(message);
                     requestNoData();
                     break;
-                case 505:// 连接网络失败
+                case NETWORK_ERROR:// 连接网络失败
                     netWorkErr();
                     break;
                 case 1039:
@@ -307,6 +323,9 @@
         groupsLv.setEmptyView(lvEmpty);
         ivEmpty.setImageResource(R.drawable.ic_null_date);
         tvEmpty.setText(R.string.network_null_data);
+        // A no-data reply has nothing to retry, so hide a retry button left by an earlier network
+        // error.
+        btnEmpty.setVisibility(View.GONE);
     }
 
     private void netWorkErr() {
